The Product, UserPermission and Favorite serializers can each be switched on alone with a flag of their own. The Location serializer cannot. It is only registered as part of SETTINGS_TRAKTIR, and that flag also pulls in every other Traktir adapter. A caller who only syncs locations has to accept the whole bundle.

A narrow flag for the Location adapter is wanted, in line with the other narrow flags. SETTINGS_TRAKTIR should keep producing exactly the configuration it produces today. It should stay in step with the narrow flags, so that adding an adapter later means updating one list rather than two.

Today getGsonBuilder tests each SETTINGS_ bit on its own and registers adapters for the bits it finds. Of the entity adapters in that block, three have dedicated flags: Product (64), UserPermission (128) and Favorite (32). The same three are also registered a second time inside the SETTINGS_TRAKTIR block. That block additionally registers the Location adapter, enables transient exclusion and installs the boolean-as-int serializer. LocationSerializer is therefore the only entity adapter in that block with no flag of its own. A caller wanting Location handled must pass 8, which brings in Product, UserPermission and Favorite handling as well.

The simplest fix is one more constant, SETTINGS_TRAKTIR_LOCATION = 512, the next free bit after SETTINGS_MESSAGES at 256. It gets its own if-block that registers a LocationSerializer. Added on its own, though, the Location registration would exist in two places, just as Product, UserPermission and Favorite already do. The SETTINGS_TRAKTIR block is really a hand-written union of five narrower flags plus a Location line. Every new narrow flag would have to be copied into it by hand, and the two could drift.

I therefore want SETTINGS_TRAKTIR to mean its narrow flags rather than repeat their bodies. A private constant TRAKTIR_FLAGS will hold that union: transient exclusion, boolean-as-int, product, permission, location and favorite sync. A small private helper, expandSettings, will OR that union into the mask whenever bit 8 is set. getGsonBuilder will run the mask through the helper once, at the top, and the existing per-flag blocks then do the rest. The old SETTINGS_TRAKTIR block collapses to nothing, and the new Location block takes its place in the sequence.

I considered the other shape the code suggests: keep the TRAKTIR block and simply add the Location flag check beside it. That leaves the duplication in place, and it is exactly the kind of duplication that causes a future adapter to be added to one path but not the other. Expanding the mask keeps one registration site per adapter and costs a single extra line in getGsonBuilder.

SETTINGS_TRAKTIR must not change meaning. Before, mask 8 gives transient exclusion, BooleanAsIntSerializer on Boolean and boolean, and the Product, UserPermission, Location and Favorite serializers. After, 8 expands to 750 (8 | 2 | 4 | 32 | 64 | 128 | 512). The blocks for 4, 2, 128, 64, 32 and 512 then register the same set. The Message block (256) and the Order block (16) stay off, as before. The difference is that each adapter type now has one registration site rather than two. With identical serializer classes, the resulting Gson behaves the same.

A second example is the mask 24 that the server communication code uses. Today 24 runs the TRAKTIR block plus the Order block. After the change it expands to 766, which registers the same TRAKTIR set plus OrderSyncSerializer. The output is unchanged. The test code's buildGson(8) gets the same configuration it gets today.

The entity serializers themselves call buildGson with SETTINGS_EXCLUDE_TRANSIENT | SETTINGS_BOOLEAN_AS_INT, which is 6. Bit 8 is not set there, so expandSettings returns 6 unchanged and no entity adapter is registered. That matters: LocationSerializer probably builds its own inner Gson this way, and it must keep mapping fields reflectively rather than recursing into itself. SETTINGS_DEFAULT (1) also matches no block and is not expanded, so it still yields a plain builder.

The cache in buildGson stays keyed by the raw mask, not the expanded one. So 8 and 750 remain separate entries even though they now configure identical builders. The existing comment on gsonHash already says that masks with the same result get separate instances. It stays true and I leave caching alone. getGsonBuilder reassigns its settings parameter with the expanded value. Callers of the public getGsonBuilder see no difference, because int is passed by value.

The header comment needs rewording. It should say that SETTINGS_TRAKTIR stands for the narrow flags, now including SETTINGS_TRAKTIR_LOCATION. The constants' javadoc should mention that the new value is still a separate bit. The helper gets a javadoc with the 24 to 766 example, so the arithmetic is checkable.

A test should pin down three things. First, buildGson(SETTINGS_TRAKTIR_LOCATION) serialises a Location through LocationSerializer while leaving Product on reflective mapping. Second, buildGson(8) still produces the same JSON for a Brand as it does now. Third, buildGson(6) still registers no entity adapters.

@@ -1,6 +1,8 @@
 /*
  * Builds Gson instances from a bitmask of SETTINGS_ flags and caches one per distinct mask value.
- * getGsonBuilder tests each flag on its own, so flags combine. SETTINGS_TRAKTIR alone turns on
+ * getGsonBuilder tests each flag on its own, so flags combine. SETTINGS_TRAKTIR is shorthand for
+ * the narrower flags SETTINGS_EXCLUDE_TRANSIENT, SETTINGS_BOOLEAN_AS_INT, SETTINGS_TRAKTIR_PRODUCT,
+ * SETTINGS_TRAKTIR_PERMISSION, SETTINGS_TRAKTIR_LOCATION and SETTINGS_FAVORITE_SYNC: it turns on
  * transient exclusion, booleans as integers, and the Product, UserPermission, Location and
  * Favorite adapters; the narrower flags each add one adapter. The entity serializers call
  * buildGson with only SETTINGS_EXCLUDE_TRANSIENT | SETTINGS_BOOLEAN_AS_INT. That configuration
@@ -35,7 +37,8 @@
 
   /**
    * Each value is a separate bit, so masks can be OR-ed. SETTINGS_DEFAULT matches no branch in
-   * getGsonBuilder and yields a plain builder.
+   * getGsonBuilder and yields a plain builder. SETTINGS_TRAKTIR_LOCATION registers the Location
+   * adapter alone, as the other SETTINGS_TRAKTIR_ flags do for their entities.
    */
   public static final int SETTINGS_DEFAULT          = 1;
   public static final int SETTINGS_BOOLEAN_AS_INT   = 2;
@@ -46,6 +49,18 @@
   public static final int SETTINGS_TRAKTIR_PRODUCT  = 64;
   public static final int SETTINGS_TRAKTIR_PERMISSION  = 128;
   public static final int SETTINGS_MESSAGES  = 256;
+  public static final int SETTINGS_TRAKTIR_LOCATION  = 512;
+
+  /**
+   * The flags SETTINGS_TRAKTIR stands for. getGsonBuilder ORs them into any mask that has
+   * SETTINGS_TRAKTIR set, so the shorthand and the narrow flags register the same adapters.
+   */
+  private static final int TRAKTIR_FLAGS = SETTINGS_EXCLUDE_TRANSIENT
+      | SETTINGS_BOOLEAN_AS_INT
+      | SETTINGS_TRAKTIR_PRODUCT
+      | SETTINGS_TRAKTIR_PERMISSION
+      | SETTINGS_TRAKTIR_LOCATION
+      | SETTINGS_FAVORITE_SYNC;
 
   /**
    * Keyed by the raw mask, so masks that configure the same result, such as 8 and 8 | 4, still get
@@ -72,6 +87,7 @@
 
   public static GsonBuilder getGsonBuilder(int settings) {
     GsonBuilder builder = new GsonBuilder();
+    settings = expandSettings(settings);
 
     if (settingsHasFlags(settings, SETTINGS_EXCLUDE_TRANSIENT)) {
       builder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
@@ -84,18 +100,8 @@
       builder.registerTypeAdapter(boolean.class, booleanAsIntAdapter);
     }
 
-    if (settingsHasFlags(settings, SETTINGS_TRAKTIR)) {
-      builder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
-
-      BooleanAsIntSerializer booleanAsIntAdapter = new BooleanAsIntSerializer();
-      builder.registerTypeAdapter(Boolean.class, booleanAsIntAdapter);
-      builder.registerTypeAdapter(boolean.class, booleanAsIntAdapter);
-
-
-      builder.registerTypeAdapter(Product.class, new ProductSerializer());
-      builder.registerTypeAdapter(UserPermission.class, new PermissionSerializer());
+    if (settingsHasFlags(settings, SETTINGS_TRAKTIR_LOCATION)) {
       builder.registerTypeAdapter(Location.class, new LocationSerializer());
-      builder.registerTypeAdapter(Favorite.class, new FavoritesSerializer());
     }
 
     if (settingsHasFlags(settings, SETTINGS_TRAKTIR_PERMISSION)) {
@@ -120,6 +126,17 @@
   }
 
   /**
+   * Returns settings with TRAKTIR_FLAGS OR-ed in when SETTINGS_TRAKTIR is set, and unchanged
+   * otherwise. Example: 24 (8 | 16) becomes 766 (24 | 2 | 4 | 32 | 64 | 128 | 512), while 6 stays 6.
+   */
+  private static int expandSettings(int settings) {
+    if (settingsHasFlags(settings, SETTINGS_TRAKTIR)) {
+      return settings | TRAKTIR_FLAGS;
+    }
+    return settings;
+  }
+
+  /**
    * Returns true as soon as any listed flag has all its bits set in settings. Example: settings 10
    * (8 | 2) matches flag 2, since 2 & 10 = 2, but not flag 4, since 4 & 10 = 0. With no flags
    * passed it returns false.
